Android runs the application's onCreate once for every process the app owns, and the push and chat SDKs start service processes of their own. Today every one of those processes runs the full startup: preferences, payment helper, chat listeners, a location request, HTTP settings, the Mob SDK and the qds.db database. Each extra process requests its own location fix and opens the same database file. Startup should do the complete setup only in the app's main process. Other processes should get just the push channel and chat client they already get now.

The start of onCreate calls super.onCreate, then initCloudChannel, then carries straight on through Glide, BasePreferences, WeiXinPay, the Rong registrations and listeners, LocationModular, the Http timeouts, MobSDK and finally setupDatabase. Nothing in that sequence asks which process it is running in. On Android the Application object is created afresh in every process declared by the app or by its libraries, so a push SDK that keeps a channel process and a chat SDK that keeps a service process each get a full copy of this startup.

The consequences are concrete. The location callback writes into basePreferences and then removes itself, so each process issues its own location request and writes the same four preference keys, possibly with different fixes, from different processes. setupDatabase opens qds.db with a DevOpenHelper and getWritableDatabase in each process, so two or three separate connections hold the same SQLite file and any schema work in the helper can run in more than one of them at the same moment. The send hook, the behaviour listener and the receive listener are registered where no screen will ever fire them, and the Mob SDK and the payment helper are initialised for nothing.

The file already carries a private getProcessName(int pid) helper that reads /proc/<pid>/cmdline. onCreate never uses it. It looks like the process check was meant to be there and never got wired in. I want to put it to use rather than write a second way of reading the name.

The decision I need is a plain yes or no: is this the main process? For an Android app the main process is named exactly after the package, and service processes declared with a colon suffix are named like "com.lc.qdsocialization:channel". So comparing the current process name against getPackageName() is the right test. A contains or startsWith check would be wrong, because every service process name starts with the package name too.

I want the name lookup to be sturdy. getProcessName returns null on any failure, and reading /proc can fail on some devices. When it yields nothing, I fall back to ActivityManager.getRunningAppProcesses and pick the entry whose pid matches Process.myPid(). That method is documented to be able to return null, so the loop only runs over a non-null list. If both sources come up empty, I treat the process as the main one. That is the conservative choice. The worst case is then exactly today's behaviour, a full startup. The opposite default would risk leaving basePreferences null in the process that shows screens, and many callers read BaseApplication.basePreferences and BaseApplication.weiXinPay directly without any check.

The cmdline file holds the name followed by NUL padding. readLine returns it with the trailing NUL characters, and getProcessName already trims when the string is non-empty. trim strips every character at or below a space, NUL included, so "com.lc.qdsocialization" followed by NULs becomes "com.lc.qdsocialization" and the equals comparison against the package name works. I leave getProcessName itself alone.

Next is what the non-main processes should still get. initCloudChannel stays first and unconditional, as it is now. The push SDK probably relies on its initialisation in its own channel process, and this task is not the place to change push behaviour. RongIM.init is the other piece every process receives today. The chat SDK most likely needs its client initialised in its service process as well, so that call stays in the early branch. After that the non-main branch returns. Everything that depends on screens, preferences or the database stays in the main path, in the order it has today. The main process therefore sees no change at all: initCloudChannel, then Glide, preferences, payment, RongIM.init and the rest, exactly as before.

I considered a different shape: wrapping only the location and database calls in the check and leaving the rest unconditional. The listeners and MobSDK would then still run in service processes, and BasePreferences would be built there for no reader. One early return after the shared pieces is simpler to read. It also makes "main process only" the default for anything added further down onCreate later, which is the safer default.

I also weighed putting RongIM.init above the Glide line for every process and dropping it from its place below. That would reorder the main process's startup relative to GlideLoader, BasePreferences and WeiXinPay. Calling it in the non-main branch instead keeps the main path byte for byte in its present order.

For the pid I import android.os.Process and call Process.myPid(). Nothing in the file uses java.lang.Process, so the explicit import shadows nothing that matters and reads better than a fully qualified name at each use.

Several comments become wrong or incomplete once the gate exists, and I fix them. The class header says the static fields hold null until onCreate assigns them. It now also has to say they stay null in every process other than the main one, and that onCreate runs once per process. The comment above the location setup gains a note that it runs only in the main process. The setupDatabase javadoc says it keeps one DaoSession for "the whole process". That becomes the main process, and other processes never open qds.db. getDaoInstant gets a short javadoc saying it returns null outside the main process. FriendListDao calls it without a check, which is fine as long as that code only runs from screens in the main process.

Two examples. In the main process, getProcessName(Process.myPid()) gives "com.lc.qdsocialization", which equals getPackageName(). isMainProcess returns true and onCreate runs everything, as it does now: one location request, one DaoSession. In a service process named "com.lc.qdsocialization:channel", today's code builds preferences, registers listeners, asks for a second location fix and opens a second connection to qds.db. With the gate, that process runs initCloudChannel and RongIM.init and then returns, so basePreferences, weiXinPay, locationModular and daoSession stay null there and nothing touches the database or the location service.

A test should pin down three cases. A process whose name equals the package name is treated as main, and after onCreate getDaoInstant and basePreferences are non-null. A process whose name carries a colon suffix is not main, and those fields stay null. When the /proc read gives null and the running-process list has no matching pid, the process is treated as main, so startup never silently skips the full setup in the process that shows screens.

@@ -1,9 +1,13 @@
 /*
  * Sets up the app process: the push channel, the image loader, preferences, a payment helper, the
  * Rong chat SDK with its custom message type and listeners, a one-shot location fix, HTTP
- * timeouts, the Mob SDK and a local SQLite database through DaoMaster. Several results are kept in
- * static fields (basePreferences, weiXinPay, locationModular, daoSession) that other code reads,
- * so each holds null until onCreate has assigned it. Outgoing private messages to non-friends are
+ * timeouts, the Mob SDK and a local SQLite database through DaoMaster. Android runs onCreate once
+ * in every process of the app, including the service processes the push and chat SDKs start; only
+ * the push channel and the chat client are set up there, and everything else belongs to the main
+ * process alone. Several results are kept in static fields (basePreferences, weiXinPay,
+ * locationModular, daoSession) that other code reads, so each holds null until onCreate has
+ * assigned it, and stays null in every process other than the main one. Outgoing private messages
+ * to non-friends are
  * intercepted and kept locally instead of being sent. Certain incoming information notices trigger
  * a friend-list broadcast or a refresh of the current user's chat profile.
  */
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,7 +110,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // The push channel and the chat client are set up in every process, as they always were,
+        // because their SDKs also start service processes of their own that need them.
         initCloudChannel(this);
+
+        // Everything below belongs to the main process only. Running it again in a service process
+        // would request another location fix, open qds.db over another connection and register
+        // chat listeners, the payment helper and the Mob SDK where no screen ever uses them.
+        if (!isMainProcess()) {
+            RongIM.init(this);
+            return;
+        }
 
         GlideLoader.getInstance().init(R.mipmap.mrtx, R.mipmap.mrtx);
 
@@ -203,7 +218,8 @@
         });
 
         // Location tracking starts only after basePreferences exists, because the callback writes
-        // into it.
+        // into it. Like the rest of this setup it runs in the main process only, so one start of
+        // the app requests a single fix.
         locationModular = new LocationModular(this);
         locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
 
@@ -269,7 +285,8 @@
 
     /**
      * Opens or creates qds.db through the generated DevOpenHelper and keeps one DaoSession for the
-     * whole process, built on the writable connection.
+     * main process, built on the writable connection. Other processes of the app never open the
+     * database.
      */
     private void setupDatabase() {
         //创建数据库qds.db
@@ -282,6 +299,10 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Returns the session opened by setupDatabase, or null before that has run and in every process
+     * other than the main one.
+     */
     public static DaoSession getDaoInstant() {
         return daoSession;
     }
@@ -300,6 +321,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether this copy of the application runs in the app's main process, whose name is
+     * exactly the package name; service processes carry a colon suffix after it. The name is read
+     * from /proc first and, when that yields nothing, looked up among the running app processes by
+     * pid. If neither source gives a name the process is treated as the main one, so startup never
+     * loses the full setup it had before.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     /***
